Several checks in the chess MIDlet's test claim more than they verify. The start-board helper explains how pole maps onto the cursor square but never reads pole. The edge test never goes near the top row, so an UP or a sideways key that runs off row 0 goes unnoticed. The held-keys block says RIGHT stays at the edge but never looks at the cursor. Nothing checks the edges while a piece is being carried. The tests should check what their comments and names describe, so that a clamping or restart mistake fails a test.

Each test starts the MIDlet headless, and most send game actions through the emulator's display access, with a sync after every key outside the held-keys block. The checks then read the canvas fields cx, cy, ismoving and pole, plus colours from an offscreen paint. That setup is sound. The weakness is in what the assertions actually cover compared with what the comments and test names promise.

Take assertStartBoard first. Its comment says the cursor starts at column 0, row 7, and that pole is indexed row first, so pole[7][0] is the square under it. Then it only calls assertCursor(0, 7) and assertFalse(canvas.ismoving). It never reads pole[7][0]. The other tests pin down what that square holds at the start. Lifting from (0, 7) and putting the piece down on row 6 leaves pole[6][0] at 1 and pole[7][0] at 0. Sending it back restores pole[7][0] to 1. So the start value is 1, and fireOnAnEmptySquare shows that row 6, column 0 starts empty. I will assert both values in the helper. The restart test then proves that startApp rebuilds the board array itself, not only the picture. Before the restart, that test has pole[7][0] at 0 because FIRE lifted the piece. If startApp fails to reset it, the new check reports it directly instead of through a colour.

The edge test is named cursorStaysOnTheBoardAtAnEdge, but it only tries the left, bottom and right edges. It goes LEFT and DOWN at (0, 7), then eight RIGHTs to (7, 7), then one UP. The cursor never goes above row 6, so a missing lower bound on cy would pass every test in the file. I will add a separate test rather than stretch the existing one. The existing test ends just after the held-keys block with a lifted piece, which makes it a poor starting point for a walk to the top. A fresh MIDlet from the @Before gives a clean cursor at (0, 7).

In the new test, eight UPs from row 7 take seven steps to row 0, and the eighth must leave cy at 0, so the cursor is at (0, 0). LEFT there must keep (0, 0). Eight RIGHTs then reach (7, 0) with the last one clamped. UP and RIGHT together at the top-right corner must both leave it at (7, 0). No FIRE is pressed, so the board should be unchanged. I will confirm that the cyan piece at pole[2][1] still holds 2, the magenta piece at pole[7][0] still holds 1, and ismoving is still false. If a clamped key wrote anything into pole, or if an out-of-range cursor were used as an index, these checks would catch it.

Repeating UP eight times as eight arguments to press reads badly and is easy to miscount. I will add a small helper that presses one game action a given number of times by calling press for each. That way every key still gets its own sync. I will leave the existing eight-RIGHT line alone, because it already works and rewriting it is not part of this task.

The held-keys block queues RIGHT and FIRE while the event thread is blocked on the test's monitor. Its comment says that after UP the cursor is at (7, 6), so RIGHT stays at the edge and FIRE lifts the piece at pole[6][7]. The assertions only check ismoving and pole[6][7]. The cursor position is inferred from which piece FIRE took, but never checked. I will add assertCursor(7, 6) after the sync, so the claim about RIGHT rests on the cursor fields themselves.

Nothing exercises the edges while ismoving is true. The canvas probably moves the cursor through the same code whether or not it carries a piece, but a separate branch for carrying could clamp differently, and the tests should not depend on that guess. The new carrying test starts with FIRE at (0, 7), then presses DOWN and LEFT, which are both off the board from that corner. The cursor must stay at (0, 7), ismoving must still be true, and pole[7][0] must still be 0, since the piece is lifted and not dropped. After that, UP and FIRE must put it down on the empty square above, leaving pole[6][0] at 1, pole[7][0] at 0 and ismoving false. This mirrors fireWhileCarryingPutsThePieceOnAnEmptySquare, so the only difference is the two clamped keys before the move. A clamped key that dropped or lost the carried piece would then fail a named test.

I am deliberately avoiding new colour checks at squares whose painted colour no test has established yet. The top-left square paints white at the start, and the carried piece showed as 0x404040 only at (0, 6). Guessing what the top row looks like under a carried piece would make the tests depend on rendering details rather than on the clamping they are meant to check.

None of the existing assertions are loosened or removed. The restart, direction, lifting, putting-down and exit tests keep their checks. The edge test keeps its LEFT, DOWN and RIGHT checks and the held-keys block. The helper is private, and nothing outside this test class depends on its members.

@@ -67,6 +67,13 @@
             // depend on the emulated keypad layout.
             displayAccess().keyPressed(canvas.getKeyCode(action));
             sync();
+        }
+    }
+
+    /** Presses one game action the given number of times, each followed by a sync. */
+    private void pressTimes(int gameAction, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
         }
     }
 
@@ -94,7 +101,9 @@
         assertEquals(0xFF0000, centre(0, 3));
         assertEquals(0xFF00FF, centre(0, 7));
         // The cursor starts at column 0, row 7, and pole is indexed row first, so pole[7][0] is
-        // the square under it.
+        // the square under it. That square holds a magenta piece and the one above it is empty.
+        assertEquals(1, canvas.pole[7][0]);
+        assertEquals(0, canvas.pole[6][0]);
         assertCursor(0, 7);
         assertFalse(canvas.ismoving);
     }
@@ -135,8 +144,29 @@
             displayAccess().keyPressed(canvas.getKeyCode(FIRE));
         }
         sync();
+        // The cursor itself is still in column 7, so RIGHT was held at the edge.
+        assertCursor(7, 6);
         assertTrue(canvas.ismoving);
         assertEquals(0, canvas.pole[6][7]);
+    }
+
+    @Test
+    public void cursorStaysOnTheBoardAtTheTopEdge() throws Exception {
+        // Seven UPs reach row 0 from row 7, and the eighth leaves the cursor there.
+        pressTimes(UP, 8);
+        assertCursor(0, 0);
+        // At the top-left corner LEFT stays, and eight RIGHTs stop at column 7.
+        press(LEFT);
+        assertCursor(0, 0);
+        pressTimes(RIGHT, 8);
+        assertCursor(7, 0);
+        // At the top-right corner UP and RIGHT both leave the cursor where it is.
+        press(UP, RIGHT);
+        assertCursor(7, 0);
+        // No FIRE was pressed, so the board is as it started.
+        assertEquals(2, canvas.pole[2][1]);
+        assertEquals(1, canvas.pole[7][0]);
+        assertFalse(canvas.ismoving);
     }
 
     @Test
@@ -173,6 +203,21 @@
         assertFalse(canvas.ismoving);
         assertEquals(1, canvas.pole[7][0]);
         assertEquals(1, canvas.pole[5][0]);
+    }
+
+    @Test
+    public void aCarriedPieceStaysOnTheBoardAtAnEdge() throws Exception {
+        // DOWN and LEFT at the bottom-left corner keep the cursor there while a piece is carried,
+        // and the piece stays lifted.
+        press(FIRE, DOWN, LEFT);
+        assertCursor(0, 7);
+        assertTrue(canvas.ismoving);
+        assertEquals(0, canvas.pole[7][0]);
+        // The carried piece can still be put down on the empty square above.
+        press(UP, FIRE);
+        assertFalse(canvas.ismoving);
+        assertEquals(1, canvas.pole[6][0]);
+        assertEquals(0, canvas.pole[7][0]);
     }
 
     @Test
